Enemies only spot the player when the player stands next to them or exactly two cells away in a straight line. There is no way to make an enemy see further down an open corridor, so every enemy type has the same short sight no matter how the level is built. I would like a per-enemy option for how many cells along a straight line it can spot the player. Cells in between must still be empty. Enemies that are never configured must behave exactly as they do today.

Today `checkForPlayer` handles sight in two fixed stages. First it compares the four neighbouring cell indices with the player's index, in the order up, down, right, left. Then it repeats the comparison for the four cells two away, in the same order. Each of those second checks also requires the single cell in between to be zero. All of this uses the linear index `x + y*level.xSquares`. A distance of three or more is never checked, so `move` falls through to `moveRandom` even when the player stands in plain view at the end of an empty corridor.

The limit is hard-coded in eight near-identical `if` blocks. Raising it by writing more blocks would add four blocks per extra cell, and each would need a growing chain of "cell in between is empty" conditions. The better route is to replace the two-away blocks with a loop over distance. It runs from 2 up to a new `sightRange`, and inside it a loop runs over the four directions in the existing order up, down, right, left. That order goes into a small `SCAN_ORDER` table holding 0, 2, 1, 3. A `stepFor` helper turns a direction into an index step: minus `xSquares` for up, 1 for right, `xSquares` for down, minus 1 for left. An `isClearBetween` helper walks the cells strictly between the enemy and the target. I leave the four adjacent checks as they are. They need no clearance test, and keeping them separate makes clear that nothing changes at distance one.

For the option itself I add a setter, `setSightRange`, and a field that defaults to 2. I don't touch the constructor. `ShooterLevel` builds enemies with four arguments, and those call sites must keep compiling and keep today's sight. Values below 1 are clamped to 1. With a range of 1 the distance loop never runs, so the enemy reacts only to adjacent cells. I don't want a range of zero, because that would turn off even the point-blank shot and stop the enemy from ever firing.

With the default of 2, the loop does exactly one pass, at distance 2. The up check becomes `here - 2*xSquares == player` with cell `here - xSquares` empty. That is the same arithmetic as the old `positionX+(positionY -2)*level.xSquares` and `positionX+(positionY -1)*level.xSquares`. The direction order is also the same, so existing enemies turn and fire in exactly the cases they did before.

Bounds deserve a thought, since a longer range multiplies the step. The intermediate cells are only read after the target index has matched the player's index. So every cell read lies strictly between the enemy's own index and the player's index, and both of those are valid positions in `level.level`. The loop therefore never reads outside the array. Horizontal steps use the same linear arithmetic as the old code, so in principle a scan could wrap across a row edge. That behaviour already existed at distance two. The level border is probably made of non-zero cells, which would block such a line anyway.

An example: with `xSquares` of 10, an enemy at (3,3) has index 33. A player at (3,6) has index 63, three cells down. Today none of the eight checks match, `checkForPlayer` returns 0, and the enemy wanders. After `setSightRange((byte)3)`, the down step is 10 and 33 + 30 equals 63. If cells 43 and 53 are zero, the enemy turns to direction 2 and returns `fire()`. If cell 53 holds a wall or another enemy's skin, the line is blocked and the enemy moves randomly as before.

The javadoc on `checkForPlayer` currently says cells two away are the furthest checked and that a single in-between cell must be empty. Both statements become too narrow, so I rewrite it to describe the nearest-first scan up to the sight range, with every in-between cell required to be empty.

A test should pin down four things. First, an enemy with default sight still ignores a player three cells away. Second, with the range raised to 3, an empty corridor makes `move` return non-zero damage. Third, a blocker in the corridor makes `move` return 0 again. Fourth, `setSightRange` with 0 leaves the enemy reacting only to adjacent players. The existing rules tests for `move`, `absorbDemage` and `getFrame` should pass unchanged.

@@ -19,6 +19,14 @@
         direction = (byte)Shooter.rand(4);
     }
 
+    /**
+     * Sets how many cells along a straight line this enemy can spot the player. Values below 1
+     * are treated as 1 (adjacent cells only). Enemies start with 2.
+     */
+    public void setSightRange(byte range){
+        sightRange = range<1 ? 1 : range;
+    }
+
     public byte fire(){
         isFiring = true;
         // Damage dealt to the player. With skin 5 the random term vanishes, giving 2 +
@@ -153,8 +161,10 @@
     }
 
     /**
-     * Adjacent cells are checked before cells two away. A shot from two away needs the cell in
-     * between to be empty. The enemy turns toward the player before firing.
+     * Adjacent cells are checked first, then cells further away in order of distance up to
+     * sightRange, each distance in the order up, down, right, left. A shot from further than one
+     * cell away needs every cell in between to be empty. The enemy turns toward the player before
+     * firing.
      */
     private byte checkForPlayer(){
         //up
@@ -182,37 +192,42 @@
             return fire();
         }
 
-//two spaces away
-        if ((positionX+(positionY -2)*level.xSquares ==
-                        level.currentXPosition+level.currentYPosition*level.xSquares)&&
-                        (level.level[positionX+(positionY -1)*level.xSquares]==0)){
-            direction = 0;
-            return fire();
-        }
-        if ((positionX+(positionY +2)*level.xSquares ==
-                        level.currentXPosition+level.currentYPosition*level.xSquares)&&
-                        (level.level[positionX+(positionY +1)*level.xSquares]==0)){
-            direction = 2;
-            return fire();
-        }
-        if ((positionX+2+positionY*level.xSquares ==
-                        level.currentXPosition+level.currentYPosition*level.xSquares)&&
-                        (level.level[positionX+1+positionY*level.xSquares]==0)){
-            direction = 1;
-            return fire();
-        }
-
-        if ((positionX-2+positionY*level.xSquares ==
-                        level.currentXPosition+level.currentYPosition*level.xSquares)&&
-                        (level.level[positionX-1+positionY*level.xSquares]==0)){
-            direction = 3;
-            return fire();
+//further away, up to sightRange; every cell in between must be empty
+        int here = positionX+positionY*level.xSquares;
+        int player = level.currentXPosition+level.currentYPosition*level.xSquares;
+        for (int distance=2; distance<=sightRange; distance++){
+            for (int i=0; i<SCAN_ORDER.length; i++){
+                int step = stepFor(SCAN_ORDER[i]);
+                if (here+step*distance==player && isClearBetween(here, step, distance)){
+                    direction = SCAN_ORDER[i];
+                    return fire();
+                }
+            }
         }
 
         isFiring = false;
         return 0;
     }
 
+    private int stepFor(byte dir){
+        switch(dir){
+            case 0: return -level.xSquares; //up
+            case 1: return 1; //right
+            case 2: return level.xSquares; //down
+            default: return -1; //left
+        }
+    }
+
+    private boolean isClearBetween(int from, int step, int distance){
+        for (int k=1; k<distance; k++){
+            if (level.level[from+step*k]!=0) return false;
+        }
+        return true;
+    }
+
+    //up, down, right, left - the order checkForPlayer looks in
+    private static final byte[] SCAN_ORDER = {0, 2, 1, 3};
+    private byte sightRange = 2;
     private byte skin = 0;
     private byte health;
     public byte positionX, positionY;//level position
